An animation's frame span can end up stored with its start frame later in the scene than its end frame. That happens if frames are reordered after the span was chosen, if ids are set directly, or if positions are passed end first. When it does, the range query and the in-range check treat the animation as covering no frames at all, even though the span still marks a real stretch of the scene. The span should always be reported as lower position first, whichever stored end holds the earlier frame. The documented "[min; max]" result should then be true.

The class keeps the animation's span as two frame ids, `startFrameId` and `endFrameId`, and resolves them to positions through the `Scene` whenever it is asked. `toIndices` builds its answer from `scene.getIndexOf(startFrameId)` followed by `scene.getIndexOf(endFrameId)`, exactly in that order. `inRange` then checks `ind >= ranges[0] && ind <= ranges[1]`. A comment in `toIndices` admits the consequence: if the start sits after the end, `inRange` is false for every index. The javadoc on `toIndices` still promises `[min; max]`, so the code and its contract disagree.

Storing ids rather than positions is deliberate. Ids survive inserting and deleting frames around the span. But it means the positional order of the two ends is not fixed when they are stored. If the scene can move frames, which it probably can, the frame whose id sits in `startFrameId` may later land after the one in `endFrameId`. `setIds` takes whatever ids it is handed; the copy/paste code probably remaps ids through a mapping, and nothing there guarantees order. `setIdsFromIndices` also stores `min` and `max` as given, so a caller passing the later position first produces a reversed span right away.

Here is a concrete case. Take a scene whose positions 0 to 4 hold frames with ids 10, 11, 12, 13 and 14. Set the span with start id 13 and end id 11. Today `toIndices` returns {3, 1}, and `inRange(scene, 2)` evaluates `2 >= 3`, so it is false. It is false for 0, 1, 3 and 4 as well. The editor's properties panel would then probably never mark the unit as animated on any frame. The movie generator reads `toIndices` for its playback frames and would be handed a start past its end. What the user meant is plainly frames 1 through 3.

The fix belongs where positions are produced: order the two resolved positions before handing them out. With that, `toIndices` for the example returns {1, 3}. `inRange(scene, 2)` is true, `inRange(scene, 1)` and `inRange(scene, 3)` are true because both ends stay inclusive, and `inRange(scene, 4)` is false. `inRange` already goes through `toIndices`, so it is fixed without its own logic changing. Only its comment needs to state that the first element is never greater than the second.

I also considered normalising the ids at the moment they are stored and leaving `toIndices` alone. That cannot work in general. `setIds` and `fromString` receive ids without a scene, so they have no way to tell which id comes first. Even a correctly ordered pair can become reversed later if frames move. Ordering at query time is the only place where the positions are actually known, so that is where it has to happen.

`setIdsFromIndices` is a different case, because it does have positions in hand. I want it to store the earlier frame as the start, so that `startId()` and `endId()` read naturally to anyone who inspects them. With this change, `setIdsFromIndices(scene, 3, 1)` stores start 11 and end 13, where today it stores start 13 and end 11. That is the one difference a caller can observe through the id getters. The editor fragment probably passes a selection's start before its end already, so for it nothing changes. The parameter names `min` and `max` already claim this order, and the comment will now say that either order is accepted.

To avoid writing the comparison twice, I'll add a small private static helper. It takes two positions and returns them as a two-element array, lower first. Both `toIndices` and `setIdsFromIndices` use it. It stays private because it is a detail of how the span is resolved, not something callers need.

Equal ends are handled naturally: the `<=` comparison keeps them as they are, and a one-frame span such as {2, 2} makes `inRange` true only at 2, exactly as today. The `NO_RANGE` branch of `toIndices` is untouched and still returns `{0, scene.lastIndex()}`, and `hasNoRange` and `setNoRange` are unaffected.

One possibility I am deliberately not handling is an id that no longer resolves because its frame was deleted. What `getIndexOf` returns in that case still has to be checked. Guessing at it would change behaviour beyond the ordering problem, so it stays outside this change.

Nothing about the stored state changes. The same two ints are written to and read from JSON under the same field names, so saved animations load as before. Spans that were saved reversed simply start working when queried. `setIds` keeps storing its arguments verbatim. I'll add a javadoc to it saying the order of the ids does not matter, since the queries now order the positions.

The explanatory comments need to follow the code. The file header gains a clause saying positions are reported lower first, whichever end holds the earlier frame. The comment in `toIndices` that describes the unsorted behaviour goes away, because it would become false, and the javadoc above it explains why the result is ordered rather than trusted.

A test should build a small scene and set ids in reversed order. It should then assert that `toIndices` returns the lower position first and that `inRange` is true at both ends and in between, but false outside. A second test should call `setIdsFromIndices` with the higher position first and check that `startId()` is the earlier frame's id. A third should confirm that equal ends still yield a single-frame span, and that `NO_RANGE` still covers the whole scene.

@@ -1,8 +1,9 @@
 /*
  * Describes a frame-by-frame animation of a named unit, with a period and a loop flag, optionally
  * limited to a span of frames. The span is stored as frame ids and turned into positions through
- * the Scene each time it is queried, while NO_RANGE in either end means the whole scene. The whole
- * state goes to and from JSON through the shared Gson.
+ * the Scene each time it is queried, always reported lower position first whichever end holds the
+ * earlier frame, while NO_RANGE in either end means the whole scene. The whole state goes to and
+ * from JSON through the shared Gson.
  */
 package ru.prinoto.stickman.units;
 
@@ -60,26 +61,36 @@
       return true;
     }
     int[] ranges = toIndices(scene);
-    // Both ends are inclusive.
+    // Both ends are inclusive, and ranges[0] is never greater than ranges[1].
     return (ind >= ranges[0] && ind <= ranges[1]);
   }
 
   /**
+   * The stored ends may lie in either order in the scene, for example after frames were moved or
+   * after ids were set directly, so the resolved positions are ordered here rather than trusted.
+   *
    * @return [min; max]
    */
   public int[] toIndices(@Nonnull Scene scene) {
     if (startFrameId == NO_RANGE || endFrameId == NO_RANGE) {
       return new int[]{0, scene.lastIndex()};
     }
-    // Start's index comes first and end's second, without sorting, so a start placed after its end
-    // makes inRange false for every index.
-    return new int[] {scene.getIndexOf(startFrameId), scene.getIndexOf(endFrameId)};
+    return ordered(scene.getIndexOf(startFrameId), scene.getIndexOf(endFrameId));
   }
 
   public void setIdsFromIndices(@Nonnull Scene scene, int min, int max) {
-    // Positions are stored as the ids of the frames at those positions.
-    startFrameId = scene.getFrameByIndex(min).getId();
-    endFrameId = scene.getFrameByIndex(max).getId();
+    // Positions are stored as the ids of the frames at those positions, the earlier frame as the
+    // start, so the two positions may be passed in either order.
+    int[] span = ordered(min, max);
+    startFrameId = scene.getFrameByIndex(span[0]).getId();
+    endFrameId = scene.getFrameByIndex(span[1]).getId();
+  }
+
+  /**
+   * @return the two positions as [lower; higher]
+   */
+  private static int[] ordered(int first, int second) {
+    return first <= second ? new int[] {first, second} : new int[] {second, first};
   }
 
   public void setNoRange() {
@@ -91,6 +102,10 @@
     return startFrameId == NO_RANGE || endFrameId == NO_RANGE;
   }
 
+  /**
+   * Stores the two ids as given. Their order in the scene does not matter, since toIndices and
+   * inRange report the span with its lower position first.
+   */
   public void setIds(int start, int end) {
     startFrameId = start;
     endFrameId = end;
